The product screen fails silently or crashes on bad input. It opens blank and stays open when it gets no usable "id". If the id extra has the wrong type, it quietly asks for product 0. If the product comes back null it crashes, and it also crashes when the price is missing. It shows a broken first image when the main picture is absent. Tapping "Comprar" before the product loads does nothing, with no feedback. The screen should tell the user what went wrong, close when there is nothing to show, and show readable placeholders for missing fields.

Right now the screen has one happy path. onCreate asks the presenter for a product only when the intent has an "id" extra, and reads it with getIntExtra("id", 0). If the extra is missing, nothing is requested at all. The activity stays on screen with an empty pager, empty text views and a buy button that returns immediately. The user sees a blank page and gets no hint why. If the extra exists but was put as a long or a string, getIntExtra falls back to 0. The presenter is then asked for product 0, which is almost certainly not what the caller meant, and that mistake is hidden rather than reported.

initialize is the other weak spot. It dereferences page before any check, through page.imagem5. A presenter that answers "not found" with null would crash the activity. The price line calls page.valor.toString() with no check. valor is a reference type, since toString is called on it, so a product with no price throws a NullPointerException in the middle of filling the views. The main image is added with no null or empty check, as its own comment admits. A product whose imagem is missing therefore always opens on a broken first page. page.descricao is handed to the WebView as is, so a null or empty description leaves a blank area with no explanation.

The last gap is buyTapped. It correctly ignores taps while page is null. But to the user a tap that does nothing looks like a broken button, especially on a slow connection where the product takes a moment to arrive.

I want each of these cases to either explain itself or degrade to a readable placeholder. When the screen cannot show a product at all, because the id is unusable or the product is null, the right outcome is a short message and closing the activity. A blank screen that the user has to back out of is worse. When only one field is missing, the screen should still show the rest and put a clear placeholder where the missing part would be.

For the messages I use short Portuguese strings held as private constants at the top of the class. The domain language is already Portuguese, as the price prefix and field names show. Keeping the texts together makes them easy to move into resources later. I do not add new resource entries, because that would reach outside this class. Toast is the smallest way to surface a message from an activity that is about to finish, and it needs only an import from the framework the class already uses. One private helper shows the toast and calls finish. That keeps onCreate and initialize readable and makes both fatal cases behave the same way.

In onCreate I stop relying on getIntExtra's default. I read the raw value from the extras Bundle and accept it only if it is an Integer. A missing extra, a null Bundle, a Long or a String all lead to the same message and an early return after finishing. The code already suggests another route: keep getIntExtra and pick a sentinel default such as -1. That would wrongly reject a real int extra whose value happens to equal the sentinel. I also do not know which ids the backend treats as valid. Checking the type is exact and makes no guess about the id range. The old comment about the default 0 no longer holds, so I replace it with one that describes the new behaviour.

Presenter binding still happens before the check. That is harmless, since finishing right afterwards tears the activity down through the normal lifecycle. The early return matters, though: it keeps a request that should never go out from being sent. Actually the soft-input line sits above the check, so it still runs. Only the presenter request is skipped.

For initialize I check for null first and, if so, show "Produto não encontrado." and finish. page is not assigned in that case, so the field stays null, which is what its comment promises and what buyTapped checks. The main image now follows the same rule as imagem2 to imagem5: it is inserted at index 0 only when it is a non-empty string. imagem is probably a String like the others, since it goes into the same MediaItem constructor slot. When a main image is present, the order is unchanged. For example, a product with imagem, imagem2 and imagem4 still yields ids 1, 2, 4. With imagem missing and only imagem3 set, the list today is 1 (broken), 3. After the change it is just 3.

If the list ends up empty, I still set the adapter, so the indicator wiring stays as it is. I then hide the pager and the indicator, so no empty area sits above the name. That needs the View import.

For the price, a non-null valor keeps exactly the current formatting, with only the dot swapped for a comma. A value printing as 19.9 still shows "R$ 19,9". A null valor no longer crashes. The second line reads "Preço indisponível" instead, and I update the comment to cover both branches. For the description, a null or empty descricao is replaced by a short HTML paragraph saying it is unavailable. The WebView call keeps the same MIME type, encoding and empty base and history URLs.

In buyTapped the null check stays where it is, but before returning it now shows a toast telling the user the product is still loading. It does not finish the activity, because this is a timing problem and not a failure. The intent built afterwards is untouched: FeedActivity still receives usuario_id under "usuario".

There are some edge cases to weigh. If the presenter calls initialize after the activity has already begun finishing, the null branch would call finish again. That is harmless. The non-null branch just fills views that are about to go away. showLoadingBox and forwardToView stay empty; they are outside this task. The injected presenter, the binding order and the view fields are unchanged, so the generated injector and view binding keep compiling exactly as they do today. The ProdutoActivityViewInterface contract is not touched either, because initialize keeps its signature.

Tests should pin down the following. Starting the activity without an "id" extra, or with "id" as a String such as "42", finishes it and shows the invalid-product message. Today the first case leaves a blank screen, and the second requests product 0 because getIntExtra returns the default. An int extra of 42 still calls initializeView(42). A null product finishes the activity. A product with a null valor shows "Preço indisponível" rather than throwing. A product with no imagem and no imagem2 to imagem5 hides the pager. A tap on the buy button before initialize shows the loading message and starts nothing. A tap after initialize still starts FeedActivity with "usuario" set to the product's usuario_id.

@@ -16,10 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +87,13 @@
      */
     private Produto page;
 
+    // User-facing texts for the cases where the product cannot be shown in full.
+    private static final String MSG_PRODUTO_INVALIDO = "Não foi possível abrir este produto.";
+    private static final String MSG_PRODUTO_NAO_ENCONTRADO = "Produto não encontrado.";
+    private static final String MSG_PRODUTO_CARREGANDO = "Aguarde, o produto ainda está carregando.";
+    private static final String MSG_PRECO_INDISPONIVEL = "Preço indisponível";
+    private static final String MSG_DESCRICAO_INDISPONIVEL = "<p>Descrição indisponível.</p>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,12 +108,16 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        // Without an "id" extra nothing is requested, so the screen stays empty and the buy button
-        // does nothing. The default 0 is used only if the extra exists but is not an int.
-        if(getIntent().hasExtra("id")) {
-            int id = getIntent().getIntExtra("id", 0);
-            presenter.initializeView(id);
-        }
+        // A missing "id" extra, or one that is not an int, cannot identify a product. Rather than
+        // leaving an empty screen whose buy button does nothing, or silently asking for product 0,
+        // tell the user and close the screen.
+        Bundle extras = getIntent().getExtras();
+        Object rawId = extras != null ? extras.get("id") : null;
+        if (!(rawId instanceof Integer)) {
+            showErrorAndFinish(MSG_PRODUTO_INVALIDO);
+            return;
+        }
+        presenter.initializeView((Integer) rawId);
     }
 
     /**
@@ -150,6 +163,12 @@
 
     @Override
     public void initialize(Produto page) {
+        // Nothing to show: explain it and close instead of crashing on the first field access.
+        // The stored product stays null, so buyTapped keeps ignoring taps.
+        if (page == null) {
+            showErrorAndFinish(MSG_PRODUTO_NAO_ENCONTRADO);
+            return;
+        }
         this.page = page;
         images = new ArrayList<>();
         // Each optional image is inserted at index 0 from imagem5 down to imagem2, so the final
@@ -171,9 +190,12 @@
             images.add(0, new MediaItem(2L, 0, page.imagem2));
         }
 
-        // The main image is added last at index 0 without any null or empty check, so it is always
-        // the first page.
-        images.add(0, new MediaItem(1L, 0, page.imagem));
+        // The main image follows the same rule as the optional ones: it is added last at index 0,
+        // and so becomes the first page, only when it is a non-empty string. Otherwise the pager
+        // would open on a broken first page.
+        if (page.imagem != null && page.imagem.length() > 0) {
+            images.add(0, new MediaItem(1L, 0, page.imagem));
+        }
 
         mAdapter = new ImageViewPagerAdapter(this, images);
         viewPager.setAdapter(mAdapter);
@@ -183,19 +205,36 @@
         // later changes.
         mAdapter.registerDataSetObserver(mPageIndicatorView.getDataSetObserver());
 
+        // With no usable image at all, hide the pager and its dots instead of leaving an empty
+        // area above the product name.
+        if (images.isEmpty()) {
+            viewPager.setVisibility(View.GONE);
+            mPageIndicatorView.setVisibility(View.GONE);
+        }
+
         firstLine.setText(page.nome);
         // Only the dot is swapped for a comma, with no rounding, padding or grouping. A value
-        // printing as 19.9 shows as "R$ 19,9", and 1000.5 shows as "R$ 1000,5".
-        secondLine.setText("R$ " + page.valor.toString().replace(".",","));
+        // printing as 19.9 shows as "R$ 19,9", and 1000.5 shows as "R$ 1000,5". A product without
+        // a price shows a placeholder instead of crashing.
+        if (page.valor != null) {
+            secondLine.setText("R$ " + page.valor.toString().replace(".",","));
+        } else {
+            secondLine.setText(MSG_PRECO_INDISPONIVEL);
+        }
         // The description is rendered as UTF-8 HTML with an empty base URL and an empty history
-        // URL.
-        txtDesc.loadDataWithBaseURL("", page.descricao, "text/html", "UTF-8", "");
+        // URL. A missing or empty description shows a short notice instead of a blank area.
+        String descricao = page.descricao != null && page.descricao.length() > 0
+                ? page.descricao
+                : MSG_DESCRICAO_INDISPONIVEL;
+        txtDesc.loadDataWithBaseURL("", descricao, "text/html", "UTF-8", "");
     }
 
     @OnClick(R.id.btnComprar)
     public void buyTapped() {
-        // Ignores taps that arrive before the presenter has delivered a product.
+        // Taps that arrive before the presenter has delivered a product start nothing, but the
+        // user is told the product is still loading instead of getting no response.
         if (page == null) {
+            Toast.makeText(this, MSG_PRODUTO_CARREGANDO, Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(this, FeedActivity.class);
@@ -203,4 +242,12 @@
         intent.putExtra("usuario", page.usuario_id);
         startActivity(intent);
     }
+
+    /**
+     * Tells the user why the product cannot be shown and closes the screen.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
